The edges of an entity graph depend on the order in which subtypes happen to be discovered. With A in the graph, B extending A and C extending B, C always gets an edge from A, but it gets one from B only if B was picked up first. Candidates come out of a hash set, so nobody controls that order. Every subtype in the finished graph should have an edge from each of its ancestors in the graph, whatever the order. Callers of getAllEdges may then see edges that used to be missing; the set of entities stays the same.

The private addChildren(Set) does two jobs in one step. It decides that a candidate belongs in the graph because some ancestor has a node, and it immediately links that candidate to the ancestors it has just found. The first job only needs one ancestor. The second needs all of them, and at that moment the graph is still growing, so the list from findParentsInGraph may be incomplete.

What makes the gap permanent is i.remove(). Once a candidate has been taken it leaves the set, and the outer while loop only passes over what remains. The repetition helps types that were skipped, since a later pass can still find an ancestor for them. It does nothing for a type that was accepted early with half of its ancestors. The existing comment even says so: C gets an edge from B only if B was added before C.

Take that example with values. A has a node, B extends A, C extends B, and the set hands out C first. Today parentsInGraph for C is just A, so A gets a reference to C and C is removed. Then B is visited, its list is A, and A gets a reference to B. The next pass finds nothing and returns false. The inheritance edges are A to C and A to B, two in all, and B to C never appears.

If the same set hands out B first, B is linked to A and has a node by the time C is visited. The list for C then holds B and A, and the result is three edges. The same types and the same root give two different graphs, and the only cause is iteration over a HashSet, whose order makes no promise. If the entity types do not define their own hash code, which I have not checked, the order could even change from one run to the next.

There is a second route to the same fault. Say R extends Q extends P, and Q has a node while P has none. R is taken and linked to Q. Later another candidate is built, and its properties lead to P, which now gets a node. Q is still in the set, because it had no ancestor in the graph before, so it is picked up and linked to P. R has already gone, so the edge from P to R is missing. Any cure that only looks at candidates directly would have to handle this case as well.

So I separate the two jobs. The first phase only grows the graph: a candidate with an ancestor in the graph is removed, built, and remembered in a list. When a pass adds nothing, the set of nodes is final. The second phase, linkToParents, walks the remembered types and asks findParentsInGraph for each one. By then every ancestor that will ever have a node has one, so the answer is complete and no longer depends on who came first.

With the first example and C handed out first, the new phase one remembers C, then B, and adds no inheritance edge. Phase two gives C references from B and A, then gives B a reference from A. That makes three edges. With B handed out first the list is B, then C, and the same three edges come out. In the second example R is linked to both Q and P, because P has its node before any linking begins.

One alternative is to sort the candidates so that supertypes come before subtypes. That cures the first example, but not the second: there P joins through a property of some other type, and its place in a sorted order says nothing about when that happens. Another is to leave accepted types in the set and link them again on every pass. That needs a different test for when to stop, and it calls addOrUpdateReference repeatedly for the same pair, so the result would lean on how that method treats repeats. Linking once at the end avoids both.

The first phase does not need the list of ancestors any more, only whether there is one. I use a small hasParentInGraph for that, which stops at the first ancestor that has a node. It accepts a candidate in exactly the cases where the list used to be non-empty. As a result the same types join in the same sequence for a given iteration order, and the set behind getAllEntities does not change.

Linking later could matter if a parent also refers to the child through a property. A parent that is found today is already in the graph, and each buildGraph call made from the loop returns before the next candidate is looked at, so the parent's property edges are in place before addOrUpdateReference is called with false. That is still true when linking waits for the end. Each ancestor and child pair also still gets a single inheritance call. However that method merges a second reference, it should see the same sequence for a given pair as it does now.

The remembered list holds entity types, not nodes, and linkToParents looks the node up in _types. Every remembered type has been through buildGraph just before it is stored, so the lookup always succeeds. No type can be in the list twice, since it is removed from the set before it is added. A candidate that already had a node through a property is treated like any other: buildGraph hands back the existing node, and the type is still remembered for linking.

A graph in which no type has an ancestor node is the simplest edge case. The first pass returns false, the list is empty, and linkToParents does nothing. The root itself is normally one of the known entity types, so if one of its supertypes joins through a property, the root is taken and linked like the rest, as happens today. The cost is a second walk of the supertype chain for each accepted type, which I expect to be small beside building the nodes.

What a caller can notice is confined to getAllEdges. Where the order was unlucky, it now returns additional edges from ancestor to descendant, and no existing edge goes away. The order of its result still follows the map, as its comment says, and I leave that alone because making it predictable is a separate question. Several comments do need to change: the one at the top, the one that documents the order-dependent example, and the one on findParentsInGraph that explains an empty list.

A test should pin the three-level chain down for both orders. Because the order comes from a hash set, one run over real types proves little, so the useful check is a property of the result: for every type in getAllEntities, each supertype that is also in that collection has an edge to it. The case where an ancestor arrives through another type's property deserves its own test, since that is where a fix by sorting would pass the first test and still be wrong.

@@ -3,7 +3,9 @@
  * by entity type. buildGraph creates each node once, then visits the type's properties and adds an
  * edge to the type on the other side of each property that passes isAReferenceToMe; the edge is
  * flagged when the property is an array. addChildren then pulls in every entity type whose
- * supertype chain reaches a node already in the graph, and links each such ancestor node to it.
+ * supertype chain reaches a node already in the graph. Only when no further type joins does
+ * linkToParents give each of these types an edge from every ancestor that has a node, so the edges
+ * do not depend on the order in which the types were found.
  * getAllEdges and getAllEntities read the finished map.
  */
 package com.elnovio.pl.system.entity;
@@ -37,46 +39,61 @@
   public EntityGraphV2(IEntityType entityIntrinsicType) {
     _types = new HashMap();
     buildGraph(entityIntrinsicType);
-    addChildren();
-  }
-
-  /**
-   * The candidate set starts as every known entity type and shrinks as types join the graph.
-   */
-  private void addChildren() {
+    List children = addChildren();
+    // the nodes are complete from here on, so every ancestor can be found
+    linkToParents(children);
+  }
+
+  /**
+   * The candidate set starts as every known entity type and shrinks as subtypes of graph nodes are
+   * taken out of it. Those subtypes are returned in the order they were found. They have no edges
+   * from their ancestors yet; linkToParents adds them.
+   */
+  private List addChildren() {
     Set all = new HashSet(MetadataDependencies.getIntrinsicTypeFactory().getAllEntityTypes());
+    List children = new ArrayList();
     // repeat until no further subtype of a graph node is found
-    while (addChildren(all)) {}
+    while (addChildren(all, children)) {}
+    return children;
   }
 
   /**
    * In one pass, a candidate with at least one ancestor node in the graph is removed, built with
-   * its own property edges, and given an edge from each such ancestor. The method returns true if
-   * anything was added, because new nodes may be ancestors of candidates already skipped in this
-   * pass. Example: with A in the graph, B extends A and C extends B, C gets an edge from A, and
-   * from B only if B was added before C.
-   */
-  private boolean addChildren(Set candidate) {
+   * its own property edges, and appended to children. The method returns true if anything was
+   * taken, because new nodes may be ancestors of candidates already skipped in this pass.
+   * Ancestors are not linked here, because some of them may get their node only later. Example:
+   * with A in the graph, B extends A and C extends B, C may be taken while B has no node.
+   */
+  private boolean addChildren(Set candidate, List children) {
     boolean foundNewNode = false;
     Iterator i = candidate.iterator();
     while (i.hasNext()) {
       IEntityType entityType = (IEntityType) i.next();
-      List parentsInGraph = findParentsInGraph(entityType);
-      if (parentsInGraph.isEmpty()) continue;
+      if (!hasParentInGraph(entityType)) continue;
       foundNewNode = true;
       i.remove();
-      Type childType = buildGraph(entityType);
-      for (Iterator iterator = parentsInGraph.iterator(); iterator.hasNext(); ) {
-        Type parentType = (Type) iterator.next();
-        parentType.addOrUpdateReference(childType,false);
-      }
+      buildGraph(entityType);
+      children.add(entityType);
     }
     return foundNewNode;
   }
 
   /**
+   * Tells whether any ancestor, direct or not, has a node by now. While the graph is still growing
+   * a false answer may become true later, which is why addChildren repeats its passes.
+   */
+  private boolean hasParentInGraph(IEntityType entityType) {
+    for (IEntityType parent = (IEntityType) entityType.getSupertype(); parent != null; parent = (IEntityType) parent.getSupertype()) {
+      if (_types.containsKey(parent)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Walks the whole supertype chain, not just the direct parent, and collects every ancestor that
-   * already has a node. An empty list means the type is not yet tied to the graph.
+   * has a node. The list is complete only once the graph has stopped growing.
    */
   private List findParentsInGraph(IEntityType entityType) {
     List list = new ArrayList();
@@ -90,6 +107,25 @@
   }
 
   /**
+   * Gives each of the types an edge from every ancestor that has a node. This must run after the
+   * last type has joined the graph, or ancestors that join later would be missed. Example: with A
+   * in the graph, B extends A and C extends B, C gets an edge from A and one from B, whichever of
+   * B and C was found first.
+   */
+  private void linkToParents(List children) {
+    for (Iterator i = children.iterator(); i.hasNext(); ) {
+      IEntityType entityType = (IEntityType) i.next();
+      Type childType = (Type) _types.get(entityType);
+      List parentsInGraph = findParentsInGraph(entityType);
+      for (Iterator iterator = parentsInGraph.iterator(); iterator.hasNext(); ) {
+        Type parentType = (Type) iterator.next();
+        parentType.addOrUpdateReference(childType,false);
+      }
+    }
+  }
+
+  /**
+   * Creates the node with its property edges only; edges from ancestors come from linkToParents.
    * Registering the node before visitProperties keeps recursion from looping when types refer to
    * each other.
    */
@@ -170,6 +206,8 @@
 
   /**
    * Concatenates each node's incoming references; the order follows the map's iteration order.
+   * Which inheritance edges are in the list does not depend on the order in which subtypes were
+   * found.
    */
   public List getAllEdges() {
     List list = new ArrayList();
